When an HTTP error arrives with a body but no usable message in it, onFailure in BaseSubscribe gets an empty string, so a screen that displays the message has nothing to show. Subclasses should be able to supply their own text for that case, based on the HTTP status and the body text. Subscribers that supply nothing must keep getting the empty message.

For an HTTP error with a body, onError takes the message from ConvertUtils.praseErrorMessage(errorBodyStr) and turns a null result into an empty string. If the message is not empty, onFailure fires with the HTTP status, and onCustomeFailure follows with the code parsed from the body. If it is empty, the only call is onFailure("", e.code()). A subclass then knows the status but has no text, and because onFailure does not receive the body, it can build a message from what the server sent only by keeping the body it was given in handleErrorBodyString.

A subclass can already test for an empty message inside its onFailure override. That mixes choosing the text with displaying it, though, and the body still has to be carried over from handleErrorBodyString. I prefer a separate protected open hook, fallbackFailureMessage, which receives the status and the body text and returns the message to report. Hard-coding a generic sentence in the base class would be simpler, but it would change what every existing subscriber receives, and it would put user-facing wording into a network class.

The hook returns a nullable String and gives null by default, which onError turns back into the empty string. Take status 502 with a body from which no message can be parsed. Today onFailure receives "" and 502, and a subclass that leaves the hook alone still gets exactly that. If a subclass returns "Service busy", onFailure receives "Service busy" and 502. Now take status 400 with the parsed message "Wrong code". onFailure gets "Wrong code" and 400, then onCustomeFailure gets the same message with the parsed code, both before and after this change. The hook is not consulted at all in that case.

I keep onCustomeFailure out of the fallback path. It reports a message and a code that both come from the body, and a locally chosen text is not such a message. Calling it there would also run onComplete a second time through its default implementation, which messageless errors do not do today. The body parameter has to be nullable, since the body may have been impossible to read, and the KDoc should say so. The comment above the branch currently says that onFailure gets an empty message otherwise, so it needs new wording. The hook is not abstract, so existing anonymous subclasses in Kotlin and Java, such as the one for OneKeyLoginBean, need no new method.

BaseSubscribeTest already has a Probe subclass that records its calls, so it is probably the right place for the new cases. One test should pin that a messageless body without an override still yields an empty message with the HTTP status. A second should return a text from the hook and check that onFailure receives it once, and that the hook was given the same status and body. A third should use a body with a message and check that the hook is never called. What happens when an override throws depends on the handling around this branch, so I would check that separately.

@@ -64,15 +64,18 @@
                         message = message ?: ""
 
                         // With a non-empty message, onFailure (HTTP status) and then
-                        // onCustomeFailure (code parsed from the body) both fire. Otherwise
-                        // onFailure gets an empty message with the HTTP status.
+                        // onCustomeFailure (code parsed from the body) both fire.
                         if (!TextUtils.isEmpty(message)) {
                             onFailure(message, e.code())
                             val errorCode = ConvertUtils.parseErrorCode(errorBodyStr)
                             onCustomeFailure(message, errorCode)
                             return
                         }
-                        onFailure("", e.code())
+
+                        // Without one, only onFailure fires, with the HTTP status and the text
+                        // the subclass supplies. The message is empty if it supplies none.
+                        val fallback = fallbackFailureMessage(e.code(), errorBodyStr)
+                        onFailure(fallback ?: "", e.code())
                         return
                     }
                     handleError(e)
@@ -92,6 +95,19 @@
     private fun handleError(tr: Throwable) {
         tr.printStackTrace()
         onException(tr)
+    }
+
+    /**
+     * Supplies the message for onFailure when an HTTP error has a body, but no message
+     * could be parsed from it. It is not called when the body has a message of its own,
+     * and onCustomeFailure does not fire for the text returned here.
+     *
+     * @param code the HTTP status
+     * @param body the body text, or null if it could not be read
+     * @return the message to report, or null to report an empty one
+     */
+    protected open fun fallbackFailureMessage(code: Int, body: String?): String? {
+        return null
     }
 
     /**
